The flamereaver skin swap can only track one player at a time, and it forgets a swap whose Post event never arrives. If another handler cancels the render Pre after the wrapper has been set, the next player's Pre throws the saved original away. That player then keeps the flamereaver skin until relog, even after the form ends. Swaps should be tracked per player. Each Post should restore only its own player. A swap left without a Post should be kept while the form is active and undone at that player's next render once it is not.

Right now the renderer keeps exactly one pending swap in two static slots, `savedInfo` and `lastPlayer`. Every Pre starts by clearing both. It then wraps the player's `PlayerInfo` if the flamereaver form is active and records the original. Post restores whatever is in the slots, no matter which entity the Post is for, and clears them. The comment on `lastPlayer` already states the assumption: each Pre must be followed by its own Post before the next player's Pre.

That assumption is not guaranteed. `RenderPlayerEvent.Pre` can be cancelled by a handler that runs after ours. When that happens, Forge skips the render and the Post, but the wrapper is already in the player's field. The next Pre, for any player, wipes `savedInfo`, so the original `PlayerInfo` is gone for good. From then on the player's field holds a `WrapperNetworkPlayerInfo`. Every later Pre for that player while the form is active hits the "already wrapped" guard and returns. Nothing ever puts the real skin back, even after `isFlamereaverActive()` turns false.

I want the state to be per player, not one global slot. I will use a map from `AbstractClientPlayer` to its original `PlayerInfo`. It will be a `WeakHashMap`, so an entry whose Post never came does not keep a departed player alive. Entities probably keep identity equality, so keys behave like references. I considered only changing Pre to restore the old `lastPlayer` before clearing. That would undo A's swap when B renders, but it still ties everything to one slot, and it would restore A while A's form is still active. A per-player map answers "is this player's swap still open?" directly at that player's own next Pre. That is the only point where we also know whether the form is still on.

Pre will read the capability first and compute `active`. It will also check whether an entry is pending for this player. If neither holds, it returns before touching reflection, just as the old data check did. With a pending entry, Pre leaves the wrapper alone while the form is active and does not record anything new. If the form has ended, it restores the original on the spot. Otherwise it proceeds as before: read the field, skip null or already-wrapped infos, set the wrapper, and record the original only after `set` succeeds. Post now looks at `event.getEntity()` and restores only that player's entry. Both paths share a small helper that removes the entry first and then tries `f.set`. This keeps the existing rule that a failed restore is attempted only once.

Some comments become false and have to go or change. These are the Pre comment about clearing first, the `lastPlayer` comment about one player at a time, the Post comment about clearing, and the German comment on `savedInfo` naming the single saved player. The note on recording the original only after a successful set stays, reworded to say Post finds nothing for that player. I also need `java.util.Map` and `java.util.WeakHashMap` imports. The registration through `ClientProxy` and the public shape of the class do not change.

Take two active players, A and B, in the normal order: Pre A, Post A, Pre B, Post B. Today each Pre fills the slots and each Post empties them, so each player gets their skin back. With the map, Pre A puts A in, Post A takes A out, and the same happens for B. The visible result is identical.

Now suppose A's Pre is cancelled after our handler ran. Today Pre B clears A's original and Post B restores only B, so A stays wrapped permanently. With the map, A's entry survives and Pre B adds its own entry. Post B removes only B's. At A's next Pre, if A is still active, the wrapper stays and the coming Post A restores it. If A's form has ended, Pre restores A's real `PlayerInfo` right there and returns.

A test should cover a few cases. A Pre with no matching Post followed by another player's Pre/Post must leave the first player's entry intact. A later Pre for that player with the form inactive must put back the exact original instance and empty the map. A Post for a player without an entry must not touch any field. A pending active player's Pre must not wrap the wrapper a second time.

@@ -4,6 +4,8 @@
 import com.cyvitec.blightmob.capability.IBlightData;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -52,28 +54,33 @@
         return null;
     }
 
-    // Originale PlayerInfo und zugehöriger Spieler, im Post-Event wiederhergestellt.
-    private static PlayerInfo savedInfo = null;
     /**
-     * Holds one player at a time, so each Pre must be followed by its own Post before the next
-     * player's Pre.
+     * Original PlayerInfo per player whose info is currently swapped. Each Post restores only its
+     * own player, so several swaps may be outstanding at once. Weak keys let an entry whose Post
+     * never came go away together with the player.
      */
-    private static AbstractClientPlayer lastPlayer = null;
+    private static final Map<AbstractClientPlayer, PlayerInfo> savedInfos = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        // Cleared first so that a Pre that bails out leaves nothing for Post to restore.
-        savedInfo = null;
-        lastPlayer = null;
-
         Player player = event.getEntity();
         if (!(player instanceof AbstractClientPlayer acp)) return;
 
         IBlightData data = BlightDataCapability.get(player);
-        if (data == null || !data.isFlamereaverActive()) return;
+        boolean active = data != null && data.isFlamereaverActive();
+        boolean pending = savedInfos.containsKey(acp);
+        if (!active && !pending) return;
 
         Field f = resolveField();
         if (f == null) return;
+
+        // A swap still recorded for this player lost its Post, e.g. because another handler
+        // cancelled the Pre. It is kept while the form is active and undone once it is not;
+        // either way no second wrapper is laid over it.
+        if (pending) {
+            if (!active) restore(f, acp);
+            return;
+        }
 
         try {
             PlayerInfo original = (PlayerInfo) f.get(acp);
@@ -84,23 +91,28 @@
             WrapperNetworkPlayerInfo wrapper = new WrapperNetworkPlayerInfo(
                     original.m_105312_(), true);
             // The original is recorded only after set succeeds. If set throws, Post finds nothing
-            // and does nothing.
+            // for this player and does nothing.
             f.set(acp, wrapper);
-            savedInfo = original;
-            lastPlayer = acp;
+            savedInfos.put(acp, original);
         } catch (Exception ignored) {}
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (savedInfo == null || lastPlayer == null) return;
+        if (!(event.getEntity() instanceof AbstractClientPlayer acp)) return;
+        if (!savedInfos.containsKey(acp)) return;
         Field f = resolveField();
         if (f == null) return;
+        restore(f, acp);
+    }
+
+    // Puts the recorded original back. The entry is dropped even when restoring fails, so the
+    // restore is attempted only once.
+    private static void restore(Field f, AbstractClientPlayer acp) {
+        PlayerInfo original = savedInfos.remove(acp);
+        if (original == null) return;
         try {
-            f.set(lastPlayer, savedInfo);
+            f.set(acp, original);
         } catch (Exception ignored) {}
-        // Cleared even when restoring failed, so the restore is attempted only once.
-        savedInfo = null;
-        lastPlayer = null;
     }
 }
